Attribute values that are lists, sets, maps or arrays are flattened into their toString text when an event is written to the event log. A list of tags lands as the single string "[wifi, metered]", a map as "{a=1}", and a primitive array as an unreadable type-and-hash string, so consumers cannot query these values. Nested values should be written as real JSON arrays and objects, with their members following the same rules already used for top-level values. Deeply nested or self-referencing values must not stop an event from being written. Top-level scalar output should stay exactly as it is.

Today `invokeSuspend` walks the event's allowed attribute names and copies each non-null value into a `JSONObject`. It has three branches. Booleans, Integers, Longs and Strings go in unchanged. Enum constants become their lower-cased name. Everything else goes in as `obj2.toString()`. That last branch is the weakness. It is a sensible fallback for scalars such as a Double, but it is the wrong answer for any container.

A `List` of `"wifi"` and `"metered"` is stored as the string `"[wifi, metered]"`. A `Map` holding `a` to `1` is stored as `"{a=1}"`. An `int[]` of `1, 2` is stored as something like `"[I@"` followed by a hash, which carries no usable information. Anyone reading the JSON Lines file has to parse Java's collection formatting back out of a string, and for arrays the data is simply lost.

What I want is a conversion that keeps the existing scalar rules and adds container handling on top. Collections and arrays should become `JSONArray`s. Maps should become `JSONObject`s. Each member goes through the same conversion, so a list of enums comes out as lower-cased strings, and a list of Doubles comes out as strings, exactly as a lone Double does today. Keeping one rule set means a value is formatted the same way wherever it appears.

The natural shape is to pull the scalar branches out of the loop into a static helper, `toJsonValue(Object, int)`, which returns the value to put. The loop body then shrinks to a single `jSONObject.put(str, toJsonValue(obj2, 0))`. The existing `containsKey` check and the null skip stay in place, so the top level still omits keys whose value is null. Two smaller helpers sit beside it. `toJsonElement` handles array members. `toJsonObject` handles nested maps.

One alternative I considered was to keep the if/else chain inline and add two more branches. That does not work: containers need recursion, and recursion needs a method. I also considered testing for `Iterable` rather than `Collection`. I am rejecting that because `java.nio.file.Path` implements `Iterable`. A `File`-like path attribute would suddenly explode into an array of its name segments instead of staying readable text. `Collection`, `Map` and `getClass().isArray()` cover what callers actually mean by a container, and everything else still falls through to `toString()` as before.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays work as well as object arrays. `Array.get` boxes the elements. An `int[]` yields Integers, which stay JSON numbers. A `long[]` yields Longs, which also stay numbers. A `double[]` yields Doubles, which become strings under the existing rule. A `char[]` or `byte[]` yields Characters or Bytes, which also fall to `toString`. That is consistent with how a single Byte or Character would already be stored today.

Null handling needs a decision at each level. At the top level and inside nested maps, an entry with a null value is skipped. That mirrors the current comment's promise that a null value is absent rather than written as null. Inside arrays, skipping would shift positions, so a null element becomes `JSONObject.NULL`. A list of `"a"`, null, `"b"` therefore becomes `["a", null, "b"]`. Map keys go through `String.valueOf`. That avoids the exception `JSONObject.put` raises for a null key, at the cost that a null key is written as `"null"`. If two keys collide after conversion, for example Integer `1` and String `"1"`, the one iterated later wins. That follows the map's own iteration order, which is acceptable for analytics attributes.

Recursion opens the door to cycles. A list that contains itself, or a map that holds a list that holds the map, would recurse until a `StackOverflowError`. Falling back to `toString()` at some depth does not help. `AbstractCollection.toString` only guards against direct self-containment, so a two-step cycle overflows there too. I am adding a `MAX_NESTING` constant of 8. Each container step increments the depth, and a container reached at depth 8 is written as JSON null rather than followed further.

For a list that contains itself, the outer list starts at depth 0. Each nested copy starts one deeper, and the copy at depth 8 becomes null. The result is eight nested arrays ending in null, and the event still gets written. Scalars are never cut off by the limit, because the depth check only applies once a value is known to be a container.

`JSONObject.put` declares `JSONException` in the org.json variant this code targets. That is probably why `rethrow` exists at all. The helpers therefore declare `throws JSONException`, which needs a new import. Declaring it is harmless even if the exception is unchecked in another build. The exception still propagates out through the existing `catch (Throwable)` and `rethrow` path in `invokeSuspend`, so callers see failures the same way they do now. `JSONArray.put(Object)` needs no declaration. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. `Map.Entry` comes through the existing `Map` import.

The comment that currently sits inside the loop describes the scalar rules. It moves to the helper and gains a sentence about containers, so it stays true. The file header describes what the job does, and it gets a sentence saying that nested values become JSON arrays and objects. The record comment about `{"event", "ts", "attrs"}` is still accurate, because the envelope and the single-line `toString` are untouched. `JSONArray` and `JSONObject` both print on one line, so the JSON Lines property survives.

To check the before and after, take attrs `{"tags": ["wifi", "metered"], "count": 3}` with both keys allowed. Today the attrs object is `{"tags":"[wifi, metered]","count":3}`. With the change it is `{"tags":["wifi","metered"],"count":3}`. For a map attribute `{"a": 1, "b": null}`, today's output is the string `"{a=1, b=null}"`. The new output is the object `{"a":1}`, with `b` omitted just as a null top-level value would be.

Only container-typed values change. Booleans, Integers, Longs, Strings, enums and every other non-container type produce byte-for-byte the same JSON as before. The envelope keys, the timestamp, the append mode, the directory creation and the UTF-8 encoding are all outside the touched logic.

A test should pin down several things. A list of strings must become a JSON array. An `int[]` must become a numeric array. A list containing an enum must become its lower-cased name. A nested map must drop null values while an array must keep null positions. A self-containing list must write an event with null at the eighth level instead of throwing. A `Path`-like `Iterable` that is not a `Collection` must still be stored as its text. A plain Double must still be stored as a string, proving the scalar rules did not drift.

@@ -2,7 +2,9 @@
  * Coroutine body that appends one analytics event as a single JSON line to the EventLog file. It
  * filters the caller's attribute map down to the event's allowed keys, wraps the result with the
  * event name and a millisecond timestamp, creates the parent directory when needed, and appends
- * the line in UTF-8. Any exception, checked ones included, reaches the caller through rethrow.
+ * the line in UTF-8. Collections, arrays and maps among the attributes are written as JSON arrays
+ * and objects whose members follow the same rules as top-level values, down to a fixed nesting
+ * limit. Any exception, checked ones included, reaches the caller through rethrow.
  */
 package analytics;
 
@@ -30,16 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WriteEventJob extends CoroutineImpl implements CoroutineScopeFunction {
     public final Map attrs;
     public final AnalyticsEvent event;
     public final EventLog eventLog;
+
+    // Containers nested this many levels deep, self-references included, are written as null.
+    private static final int MAX_NESTING = 8;
 
     public WriteEventJob(AnalyticsEvent analyticsEvent, EventLog eventLog, Map map, Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
@@ -71,19 +80,9 @@
                 if (this.attrs.containsKey(str)) {
                     Object obj2 = this.attrs.get(str);
                     if (obj2 != null) {
-                        // Booleans, Integers, Longs and Strings stay JSON primitives; an enum
-                        // constant named CELLULAR becomes "cellular", with Locale.ROOT keeping the
-                        // lowering independent of the device locale; anything else, such as a
-                        // Double, is stored as its toString text.
-                        if ((obj2 instanceof Boolean) || (obj2 instanceof Integer) || (obj2 instanceof Long) || (obj2 instanceof String)) {
-                            jSONObject.put(str, obj2);
-                        } else if (obj2 instanceof Enum) {
-                            String lowerCase = ((Enum) obj2).name().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            jSONObject.put(str, lowerCase);
-                        } else {
-                            jSONObject.put(str, obj2.toString());
-                        }
+                        // toJsonValue applies the scalar rules and turns collections, arrays and
+                        // maps into JSON arrays and objects.
+                        jSONObject.put(str, toJsonValue(obj2, 0));
                     }
                 }
             }
@@ -121,6 +120,65 @@
         }
     }
 
+    // Booleans, Integers, Longs and Strings stay JSON primitives; an enum constant named CELLULAR
+    // becomes "cellular", with Locale.ROOT keeping the lowering independent of the device locale.
+    // Collections and arrays become JSON arrays and maps become JSON objects, converted member by
+    // member with these same rules; anything else, such as a Double, is stored as its toString text.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            String lowerCase = ((Enum) value).name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+        // Only Collection, Map and arrays count as containers; a plain Iterable such as a path
+        // keeps its toString text.
+        boolean container = (value instanceof Collection) || (value instanceof Map) || value.getClass().isArray();
+        if (!container) {
+            return value.toString();
+        }
+        if (depth >= MAX_NESTING) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, depth + 1);
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                jSONArray.put(toJsonElement(item, depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so an int[] yields Integers that stay numbers.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+        }
+        return jSONArray;
+    }
+
+    // A null element keeps its position in the array as JSON null.
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        return item == null ? JSONObject.NULL : toJsonValue(item, depth);
+    }
+
+    // Like the top level, a nested map leaves out entries whose value is null. Keys are written as
+    // their String.valueOf text, so a null key becomes "null".
+    private static JSONObject toJsonObject(Map map, int depth) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value != null) {
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(value, depth));
+            }
+        }
+        return jSONObject;
+    }
+
     // Rethrows checked I/O and JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
